The dock shows each row of kept dice, but nowhere does it show the total the player has built up this turn. The player has to add the row scores up in their head before deciding to bank or throw again. The dock also holds text paints that are never used. The constructor both game screens call never creates them, so nothing drawn through it can use them. The dock should show the running turn total next to its rows, update it as dice are kept or removed, and hide it once the dock is cleared.

Today the dock is a list of rows. Only the last row is live. addDockItem opens a new row, keepDie and removeDie go to the last row, and getScore adds up every row's score, deactivated rows included. The draw(pSecondsElapsed, canvas) method only loops over the rows and forwards the call. Each row draws its own dice and score lines, but the dock draws nothing of its own. The one number that matters at the moment of decision is the sum across rows, and it is computed by getScore without ever being shown. The games call getScore to set their throw score, so the value is already central to play. It simply has no place on screen near the dice.

The dock already has the pieces for this. There are three paints. textPaint is grey at size 26 and left aligned. scorePaint is white at size 22 and centre aligned. strokePaint copies scorePaint and draws a 2 pixel black stroke. The white and black pair is the usual way to draw outlined text: first the stroke, then the fill at the same spot. None of the three paints is used for drawing anywhere in the class. Worse, they are only built in the no-argument constructor. The constructor that takes the textures, the font and the VBO manager leaves all three null, and its own comment says so. Both game screens build the dock through that four-argument constructor. So any drawing that used these paints would throw a NullPointerException on the path the game actually takes.

The first step is to build the paints the same way whichever constructor runs. I move the paint setup out of the no-argument constructor into a private initPaints method and call it from both constructors. The settings stay exactly as they are now. The comment on the texture constructor, which says it sets no paints, becomes false and has to say that paints are created in both constructors. One thing still needs checking: the four-argument path now calls FontManager.getInstance().getFont(), which it did not before. The font manager is probably set up long before a game screen builds its dock, because the rows already render text with the same typeface. It is still the one new dependency that path gains.

Next is where the total should appear. Rows start at dockX 198, dockY 440 with side 47, and later rows step up from that origin. The space below the first row therefore stays free however many rows a turn produces, probably right under the dice the player is looking at. I place the number centred on the first column, at totalX = dockX + side / 2 and totalY = dockY + side + 32. The caption uses the grey textPaint and is drawn to the left. It ends a small fixed gap before the left edge of the first column, so its x is totalX - side / 2 - 6 - the measured caption width. Because textPaint is left aligned, measureText gives exactly the offset needed to right-align the caption against that edge. The position and the visibility are plain fields with a setter each. A screen whose layout differs can then move the total or switch it off without subclassing.

I considered having keepDie, removeDie and onTouch push a new total into a label whenever they change something. That looks tidy, but the rows change their own kept dice inside their onTouch handling, and the dock cannot see that happening. A pushed value could go stale after a touch that removes a die from the live row. Instead the draw pass asks getScore each frame. getScore is a short loop over a handful of rows, so the cost is negligible, and the number cannot fall behind what the rows hold. What I avoid per frame is building a new String. I keep the last total drawn in shownTotal and its text in totalText, and rebuild the text only when getScore returns something different.

The draw pass first forwards to every row as before, then calls a private drawTotal. drawTotal returns at once when the total is switched off or when there are no rows. With no rows there is no turn to total: this covers the moment before the first addDockItem and the time right after clear. Otherwise it draws the caption, then the number twice, first with strokePaint and then with scorePaint at the same point. Drawing after the rows keeps the label on top if a layout ever makes them overlap.

Take a dock with two rows, the first scoring 100 and the live one 50. At present getScore returns 150 and draw paints only the two rows; 150 appears nowhere on screen. With the new lines the rows draw as before, and under the first row the caption "Turn:" ends just left of the first column, with an outlined white 150 centred on that column, about x 221.5 and y 519. If the player then taps a kept die away so the live row scores 0, the next frame's getScore gives 100. That differs from shownTotal, so the text is rebuilt and 100 is shown.

Now take a fresh dock right after clear. items is empty, so drawTotal returns before touching getScore or the canvas and nothing is drawn, exactly as today. After the first addDockItem the empty row scores 0 and the label reads 0. That is right for Farkle: a live turn with nothing kept yet is worth nothing, and showing 0 makes clear the turn has started.

clear already destroys the rows and queues them for detaching in the next onManagedUpdate. It now also resets shownTotal to -1 and empties totalText. The reset is not needed for correctness, since an empty item list hides the label anyway. It stops the old turn's string from being carried along, and it forces a fresh build even if the next turn happens to reach the same total.

deactivate is left alone. When a game ends the turn it deactivates the last row, and at that point the total is exactly what the player is about to bank or has just lost. Hiding it there would take the number away at the moment it is most useful. A screen that wants it gone can call the visibility setter.

Nothing callers rely on changes. Both constructors keep their signatures. addDockItem, keepDie, removeDie, onTouch, getScore, clear and deactivate return what they return today and throw what they throw today. keepDie and removeDie still fail on an empty dock, as their comments say. getScore is only read, never changed, so the throw score the games take from it is the same. The additions are two public setters, a few private fields and two private methods. The class Javadoc and the Javadoc on draw are reworded to say that the dock now draws the total itself. The comments on the paint fields now say what each paint is for instead of just "Paints".

Tests should pin these points down. A dock built with the four-argument constructor can be drawn without a NullPointerException. Nothing is drawn on an empty or freshly cleared dock. With rows scoring 100 and 50 the drawn text is "150", and it changes to "100" once the live row drops to 0 without any call other than draw. Turning the total off suppresses the caption and the number while the rows still draw. Moving the total shifts both caption and number together, keeping the caption's right edge tied to the number's column.

@@ -14,7 +14,7 @@
 import viral.farkle.farklemobile.utils.FontManager;
 
 /**
- * Game Dock class
+ * Game Dock class. Holds one row per kept throw and shows the running turn total under them.
  */
 public class Dock extends Entity implements IGameComponent {
 	
@@ -33,18 +33,54 @@
 	private IGameListener gameListener; // Game listener
 	private TiledTextureRegion dieTR; // Die image to use
 	private TiledTextureRegion scoresTR; // Scores image to use
-	private Paint textPaint, strokePaint; // Paints
-	private Paint scorePaint; // Paints
+	private Paint textPaint, strokePaint; // Caption paint and outline paint for the turn total
+	private Paint scorePaint; // Fill paint for the turn total
 	private ArrayList<DockItem> toDetach = new ArrayList<DockItem>();
 	private StyledFont font;
 	private VertexBufferObjectManager vbom;
 	
+	/**
+	 * Running turn total, drawn under the first row. The number is centred on totalX,
+	 * the caption ends TOTAL_GAP before the left edge of the first column.
+	 */
+	private static final String TOTAL_CAPTION = "Turn:";
+	private static final float TOTAL_GAP = 6;
+	private float totalX = dockX + side / 2, totalY = dockY + side + 32; // Total position
+	private boolean showTotal = true; // Whether the total is drawn
+	private int shownTotal = -1; // Last total turned into text
+	private String totalText = ""; // Text of the last total
+	
 	
 	/**
 	 * Class constructor
 	 */
 	public Dock() {
 		items = new ArrayList<DockItem>();
+		initPaints();
+	}
+	
+	
+	/**
+	 * Constructor. Sets all needed members
+	 * @param dieTR Die image to use
+	 * @param scoresTR Images to mark scores
+	 * @param font Font to use
+	 * @param vbom VBO Manager
+	 */
+	public Dock(TiledTextureRegion dieTR, TiledTextureRegion scoresTR, StyledFont font, VertexBufferObjectManager vbom) {
+		// This constructor sets textures and the font. The no-argument constructor sets no textures.
+		// Both create the paints used for the turn total.
+		this.dieTR = dieTR; this.scoresTR = scoresTR;
+		this.font = font; this.vbom = vbom;
+		items = new ArrayList<DockItem>();
+		initPaints();
+	}
+	
+	
+	/**
+	 * Creates the paints used to draw the turn total
+	 */
+	private void initPaints() {
 		textPaint = new Paint();
 		textPaint.setColor(0xffa7a7a7);
 		textPaint.setTextSize(26);
@@ -63,22 +99,6 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2);
 	}
-	
-	
-	/**
-	 * Constructor. Sets all needed members
-	 * @param dieTR Die image to use
-	 * @param scoresTR Images to mark scores
-	 * @param font Font to use
-	 * @param vbom VBO Manager
-	 */
-	public Dock(TiledTextureRegion dieTR, TiledTextureRegion scoresTR, StyledFont font, VertexBufferObjectManager vbom) {
-		// This constructor sets textures and the font but no paints. The no-argument constructor
-		// sets paints but no textures.
-		this.dieTR = dieTR; this.scoresTR = scoresTR;
-		this.font = font; this.vbom = vbom;
-		items = new ArrayList<DockItem>();
-	}
 
 
 	/**
@@ -122,12 +142,35 @@
 
 	
 	/**
-	 * Passes the draw call to all items
+	 * Passes the draw call to all items, then draws the running turn total over them
 	 */	
 	public void draw(float pSecondsElapsed, Canvas canvas) {
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).draw(pSecondsElapsed, canvas);
 		}		
+		drawTotal(canvas);
+	}
+	
+	
+	/**
+	 * Draws the turn total, an outlined number with a caption to its left.
+	 * Nothing is drawn before the first row or after clear().
+	 */
+	private void drawTotal(Canvas canvas) {
+		if (!showTotal || items.size() == 0) return;
+		
+		// Asked every frame, as rows change their kept dice on their own touches.
+		// The text is only rebuilt when the total changes.
+		int total = getScore();
+		if (total != shownTotal) {
+			shownTotal = total;
+			totalText = String.valueOf(total);
+		}
+		
+		float captionX = totalX - side / 2 - TOTAL_GAP - textPaint.measureText(TOTAL_CAPTION);
+		canvas.drawText(TOTAL_CAPTION, captionX, totalY, textPaint);
+		canvas.drawText(totalText, totalX, totalY, strokePaint);
+		canvas.drawText(totalText, totalX, totalY, scorePaint);
 	}
 
 
@@ -147,6 +190,26 @@
 		gameListener = l;
 	}
 	
+	
+	/**
+	 * Shows or hides the running turn total
+	 * @param visible True to draw the total
+	 */
+	public void setTotalVisible(boolean visible) {
+		showTotal = visible;
+	}
+	
+	
+	/**
+	 * Moves the running turn total. The caption follows the number.
+	 * @param x Centre of the number
+	 * @param y Baseline of the total
+	 */
+	public void setTotalPosition(float x, float y) {
+		totalX = x;
+		totalY = y;
+	}
+	
 	/**
 	 * Nothing to destroy here for the moment
 	 */
@@ -171,6 +234,9 @@
 			items.get(i).destroy();
 		}
 		items.clear();
+		// The total is hidden while there are no rows; forget the old turn's text.
+		shownTotal = -1;
+		totalText = "";
 	}
 
 
